Tests can count how many requests reached a path, but they cannot ask how many of those carried a particular form value. Only the statistics check looks inside a request, and it hard-codes its path and two fields. Tests about payment or reporting need the same kind of check for any path and any fields, without copying the regex each time.

Today the server side of a test can be checked in two ways. `requestsTo(path)` counts every recorded request whose line starts with the path and a space, whatever it carried. `statisticsReceived(pid, cid)` looks inside the line, but only for one endpoint and two fixed names. It builds a regex inline from the values: a name=value pair must follow a `{` or a space and be followed by a `,` or a `}`. The values go into the regex unquoted, so a value with a dot or a plus would be read as a pattern rather than as text. Any other test that wants "one request to this path with status=1" has to copy that regex by hand.

The wanted outcome is a general count. I give `requestsTo` a second form, `requestsTo(String path, String... nameValues)`, which takes name/value pairs and counts only requests to the path that carry every pair. It shares the name with the existing method because it answers the same question more narrowly. Java resolves a call with a single argument to the fixed-arity method before it considers varargs, so `requestsTo("/api/pay/result")` still binds to the old method and counts exactly as it does now. The pair check lives in a small private `carries` helper. It keeps the same boundary rule that `statisticsReceived` relies on, and it wraps the literal `name=value` in `Pattern.quote`, so values are matched as text. It uses `find` instead of `matches` with leading and trailing `.*`. For a single-line request these give the same result, and `find` also behaves correctly if a recorded line ever contains a line break.

With the helper in place, `statisticsReceived` becomes a one-line delegation: `requestsTo` on the analytics path with `cid` and `pid` greater than zero. Its meaning stays the same for the numeric ids tests pass. The only difference is that a metacharacter in an id is now matched literally, which is what the method's comment already implies. The change needs one new import, `java.util.regex.Pattern`.

On edge cases: an odd number of extra arguments is a mistake in the test, so it throws `IllegalArgumentException` instead of silently ignoring the last name. With zero extra arguments through the varargs form, `carries` returns true and the count equals the plain count. The boundary characters stop a short value from matching a longer one. Suppose the recorded form is probably something like `/api/pay/result {order=A1, status=1}`. Then `requestsTo("/api/pay/result", "status", "1")` gives 1, while asking for `"status", "10"` gives 0, because `status=10` does not appear in the line; the boundary matters the other way round: a line carrying `status=10` asked for `"status", "1"` gives 0, because there the `1` is followed by `0` rather than `,` or `}`. Asking for `"stat", "us=1"` also gives 0, because the quoted pair is `stat=us=1`, which does not appear.

A test of the helper itself should pin three things. It should count only matching requests, agree with the plain count when no pairs are given, and reject unpaired arguments. Existing payment and statistics tests keep passing unchanged.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -135,13 +136,7 @@
 
     /** Whether the statistics endpoint (UrlConfig.URL_DATA_STATISTICS) has had an event with this pid/cid. */
     protected boolean statisticsReceived(String pid, String cid) {
-        for (String request : server.requests()) {
-            if (request.startsWith("/api/v1/gn/app/app_event_analytics ") && request.matches(".*[{ ]cid=" + cid + "[,}].*")
-                    && request.matches(".*[{ ]pid=" + pid + "[,}].*")) {
-                return true;
-            }
-        }
-        return false;
+        return requestsTo("/api/v1/gn/app/app_event_analytics", "cid", cid, "pid", pid) > 0;
     }
 
     /** sqSDKLogin as SQPlatformSDK.loginPlatform calls it; returns the login screen it opened. */
@@ -259,6 +254,33 @@
             }
         }
         return n;
+    }
+
+    /**
+     * How many requests the server has had for path that carried every one of the given values, given as
+     * name, value pairs (as recorded: name=value, after a brace or space and before a comma or brace).
+     */
+    protected int requestsTo(String path, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        int n = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith(path + " ") && carries(request, nameValues)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean carries(String request, String... nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            String pair = "[{ ]" + Pattern.quote(nameValues[i] + "=" + nameValues[i + 1]) + "[,}]";
+            if (!Pattern.compile(pair).matcher(request).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Posts a form to the server directly (setting up server state); returns the response's data. */
